A form's type is only a bare label today. Code that needs to know whether a form concerns a revision, a folder's default metadata, a signature or search criteria, or whether it merely displays values, has to compare against individual types and keep that list correct itself. Nothing links a display type to the type that updates the same data either.

Each form type should answer these questions itself, including its display or update counterpart in both directions, with null where none exists. Metadata propagation counts as concerning revisions. Existing type names and their order must stay as they are.

The form type enum carries no information beyond the names of its constants. Everything a caller might want to know about DISPLAY_SIGNATURE_PROPERTIES, namely that it concerns a signature and that it is for display, stands in the name and in the Javadoc sentence above it. A person can read that, but code cannot ask for it.

The consequence is that the knowledge moves into callers. FormManagerImpl already tests formType against Form.Type.DISPLAY_SIGNATURE_PROPERTIES and Form.Type.UPDATE_SIGNATURE_PROPERTIES joined with an or, which is really the question "is this about a signature?" spelled out by hand. Any other code that needs that answer has to repeat the pair, and a further signature type would require finding every copy.

Three facts are worth having on the type: what the values describe, whether the form only displays them, and which type is the other half of a display and update pair. The Javadoc of the constants supports all three. The folder constants speak of displaying and updating the default metadata for a folder, the signature constants do the same for the properties of a signature, and ADVANCED_SEARCH is described as being for search criteria.

I want these facts on Type and not on Form itself. FormImpl implements Form, so a new abstract method there would stop it from compiling until it was changed too, and a default method would tie the interface to a newer language level than the project may be using. Constructor arguments and methods on an enum work on any Java version that has enums, and they also serve code that holds only a Type and no form yet, as the comparison in FormManagerImpl does.

For the first fact I choose a small nested enum, Subject, over a set of booleans such as one for signatures and one for folders. The categories exclude each other, and one value says so directly, whereas several flags could contradict one another. I nest it inside Type and not directly inside Form because member types of an interface are inherited by its implementers. A type called Subject on Form would come into scope in FormImpl and could shadow an import of the same simple name. Reached as Form.Type.Subject, it cannot do that.

The most common combination is an editable form about revisions, so a constructor without arguments covers it, and only the constants that differ state their values. DISPLAY_PROPERTIES passes REVISION and true, ADVANCED_SEARCH passes SEARCH_CRITERIA and false, and the folder and signature pairs each pass their own subject with true for display and false for update. The cost is that a constant added later without arguments silently becomes an editable revision type. I accept that because the constructor comment says what the short form means, and a test over all constants can catch a wrong choice.

PROPAGATE_METADATA is the one constant whose subject is open to argument. It is described as propagating metadata to the revisions in a folder, so a folder is involved, but the values end up on revisions and not in the folder's defaults. I therefore leave it with the revision subject and say so in the comment on REVISION, so that nobody has to infer it. Calling the other subject FOLDER_METADATA_DEFAULTS and not just FOLDER keeps the boundary clear.

The counterpart cannot be passed through the constructor in a simple way, since DISPLAY_PROPERTIES would have to refer to UPDATE_PROPERTIES before it is declared, which Java rejects as an illegal forward reference. It cannot be derived from the subject alone either, because several editable types share REVISION. A switch in getUpdateType names the three pairs explicitly and returns null for everything else.

For the opposite direction I do not want a second switch that could disagree with the first. getDisplayType instead goes through values() and returns the type whose getUpdateType is the current one. The pairs are then written down once and the reverse lookup follows from them. The loop covers a handful of constants, so its cost is of no concern.

Taking DISPLAY_SIGNATURE_PROPERTIES as an example, the present enum offers only what every enum has, so a caller gets the name and must compare. With the new members, getSubject gives SIGNATURE, isReadOnly gives true, getUpdateType gives UPDATE_SIGNATURE_PROPERTIES and getDisplayType gives null. Asking UPDATE_SIGNATURE_PROPERTIES gives SIGNATURE, false, null and DISPLAY_SIGNATURE_PROPERTIES in the same order. ADVANCED_SEARCH gives SEARCH_CRITERIA and false, and null for both counterparts, because search criteria have no display form.

At the moment isReadOnly is true exactly where getUpdateType is not null, so one could be computed from the other. I keep them apart because they answer different questions: a display type that nobody can update would be perfectly reasonable, and deriving read-only from the presence of a counterpart would then report it as editable. The comment on getUpdateType says only that null means there is no such counterpart.

Compatibility is mostly a matter of leaving the constants alone. Names and order do not change, so ordinals, valueOf and the default text of a type remain what they are, including where FormImpl puts getFormType() into a string. Form is Serializable, and Java writes an enum constant by its name only, so the two new fields never enter the serialized data and existing data still resolves to the same constants.

Existing comparisons with == keep working, and I leave the one in FormManagerImpl as it is. Whoever later replaces it with a question about the subject should first check whether formType can be null there, because == tolerates null and a method call does not. The comment on getFormType should point readers at the new questions, since that is where someone about to write another comparison is most likely to look.

A test should pin down the whole table: for every constant, the expected subject and the expected read-only answer, with PROPAGATE_METADATA checked explicitly as REVISION. It should also check that each non-null getUpdateType leads back through getDisplayType to the starting type, that both types of a pair share a subject, and that the update half is not read-only. Going over values() rather than a fixed list would make a newly added constant fail until its classification has been decided.

@@ -36,7 +36,7 @@
     /**
      * Indicates a form to display the properties of a revision.
      */
-    DISPLAY_PROPERTIES,
+    DISPLAY_PROPERTIES(Subject.REVISION, true),
     /**
      * Indicates a form to update the properties of a revision.
      */
@@ -44,15 +44,15 @@
     /**
      * Indicates a form for search criteria.
      */
-    ADVANCED_SEARCH,
+    ADVANCED_SEARCH(Subject.SEARCH_CRITERIA, false),
     /**
      * Indicates a form to display the default metadata for a folder.
      */
-    DISPLAY_FOLDER_METADATA_DEFAULTS,
+    DISPLAY_FOLDER_METADATA_DEFAULTS(Subject.FOLDER_METADATA_DEFAULTS, true),
     /**
      * Indicates a form to update the default metadata for a folder.
      */
-    UPDATE_FOLDER_METADATA_DEFAULTS,
+    UPDATE_FOLDER_METADATA_DEFAULTS(Subject.FOLDER_METADATA_DEFAULTS, false),
     /**
      * Indicates a form to propagate metadata to the revisions in a folder.
      */
@@ -60,11 +60,111 @@
     /**
      * Indicates a form to display the properties of a signature.
      */
-    DISPLAY_SIGNATURE_PROPERTIES,
+    DISPLAY_SIGNATURE_PROPERTIES(Subject.SIGNATURE, true),
     /**
      * Indicates a form to update the properties of a signature.
      */
-    UPDATE_SIGNATURE_PROPERTIES
+    UPDATE_SIGNATURE_PROPERTIES(Subject.SIGNATURE, false);
+
+    /**
+     * The kind of data that the values of a form describe.
+     */
+    public static enum Subject
+    {
+      /**
+       * Indicates the metadata of revisions, including metadata that is propagated to the revisions in a folder.
+       */
+      REVISION,
+      /**
+       * Indicates the default metadata for a folder.
+       */
+      FOLDER_METADATA_DEFAULTS,
+      /**
+       * Indicates the properties of a signature.
+       */
+      SIGNATURE,
+      /**
+       * Indicates the criteria of a search.
+       */
+      SEARCH_CRITERIA
+    }
+
+    private final Subject subject;
+    private final boolean readOnly;
+
+    /**
+     * Creates an editable type about revisions, as used for upload, check-in, update and propagation forms.
+     */
+    private Type()
+    {
+      this(Subject.REVISION, false);
+    }
+
+    /**
+     * Creates a type.
+     * @param subject the kind of data that the form values describe
+     * @param readOnly <code>true</code> if the form only displays its values
+     */
+    private Type(Subject subject, boolean readOnly)
+    {
+      this.subject = subject;
+      this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the kind of data that the values of a form of this type describe.
+     * @return the subject, never <code>null</code>
+     */
+    public Subject getSubject()
+    {
+      return subject;
+    }
+
+    /**
+     * Indicates whether a form of this type only displays its values.
+     * @return <code>true</code> if the form is for display only, or <code>false</code> if it collects values from the user
+     */
+    public boolean isReadOnly()
+    {
+      return readOnly;
+    }
+
+    /**
+     * Returns the type of the form that updates the data displayed by a form of this type.
+     * @return the matching update type, or <code>null</code> if this type has no such counterpart
+     * @see #getDisplayType()
+     */
+    public Type getUpdateType()
+    {
+      switch (this)
+      {
+        case DISPLAY_PROPERTIES:
+          return UPDATE_PROPERTIES;
+        case DISPLAY_FOLDER_METADATA_DEFAULTS:
+          return UPDATE_FOLDER_METADATA_DEFAULTS;
+        case DISPLAY_SIGNATURE_PROPERTIES:
+          return UPDATE_SIGNATURE_PROPERTIES;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the type of the form that displays the data updated by a form of this type.
+     * @return the matching display type, or <code>null</code> if this type has no such counterpart
+     * @see #getUpdateType()
+     */
+    public Type getDisplayType()
+    {
+      for (Type type : values())
+      {
+        if (type.getUpdateType() == this)
+        {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -105,6 +205,11 @@
 
   /**
    * Returns the type of this {@link Form}.
+   * <p>
+   * The type also tells what kind of data the form is about, whether the form is for display only and which type is its
+   * display or update counterpart, so there is usually no need to compare it against a list of individual types.
+   * @see Type#getSubject()
+   * @see Type#isReadOnly()
    * @return the type
    */
   public Type getFormType();
